Once a login is remembered, this store has no way to forget it. A caller that wants to drop only the password has to call savePwd or updatePwd with a blank password, and that blank is then kept as if it were a real password. A caller that wants to forget the user entirely has no way to empty the table. We need a way to drop the stored password while keeping the user name and mobile number for the next login screen. We also need a way to clear the whole record. isRemeber must keep returning four strings afterwards.

The class keeps one remembered login row: isrem, uid, pwd and mobile. savePwd and updatePwd both delete every row and insert a fresh one. isRemeber reads the first row back into four strings, which stay "" when the table is empty or the query throws. checkLogin counts rows where uid=? and pwd=? both match. Nothing in the class ever removes or blanks the record after it is written. A "stop remembering my password" choice, or a switch to another account, has nothing to call.

The only workaround today is savePwd(uid, "", "0", mobile), or the identical updatePwd call. That stores an empty string in pwd. From then on, checkLogin(uid, "") finds a row where pwd equals "" and returns LOGINSUC, so a blank entry counts as a stored password. I don't want a forgotten password to look like a real value of any kind. So the dropped password should be stored as SQL NULL. The comparison pwd=? is never true against NULL, whatever string is bound. That includes "" and the literal "null" that String.valueOf produces for a null argument.

I'll add one method, forgetPwd(boolean keepUid). With keepUid true, it updates the existing row: pwd becomes NULL through ContentValues.putNull, and isrem becomes "0". isrem is presumably read as "not remembered" by the login screen, since the remembered example stores "1". uid and mobile stay untouched. With keepUid false, it deletes every row, which is the same delete savePwd already does before its insert. I prefer an update over delete-then-insert here because the point is to keep uid and mobile. Rewriting them through another savePwd call would force the caller to read them back first. A single method with a flag keeps both "forget" cases in one place with one connection and one error path. It returns false only when the database call throws and logs the message the way the other methods do. It opens and closes its own connection in a finally block, like every other instance method.

Storing NULL has one consequence inside the class. isRemeber uses cur.getString(2), which returns null for a NULL column. That would break the promise in its comment that callers always get four usable strings. So isRemeber maps a NULL pwd to "" with cur.isNull(2), and its comment will say why. The other three columns keep reading as they do now. forgetPwd never nulls them.

Example with the current code: after savePwd("a","p","1","m"), isRemeber gives {"1","a","p","m"}. "Forgetting" via savePwd("a","","0","m") gives {"0","a","","m"}, and checkLogin("a","") returns LOGINSUC. With the new method: after the same savePwd, forgetPwd(true) makes isRemeber return {"0","a","","m"}. checkLogin("a","p") and checkLogin("a","") both return LOGINWRONGPWD. forgetPwd(false) makes isRemeber return {"","","",""}, and any checkLogin returns LOGINWRONGPWD.

Edge cases. forgetPwd(true) on an empty table updates zero rows and still returns true, since there was nothing to forget. The update has no where clause. That is fine because savePwd and updatePwd keep the table at one row. After forgetting, a later savePwd or updatePwd simply deletes the row and inserts a full one again, so the cycle round-trips. The update leaves the column set unchanged and only writes NULL into an existing TEXT column, so the stored format that DatabaseHelper creates through CreateTable stays as it is. CreateTable and dropTable themselves don't change.

The class header and the checkLogin comments need a sentence each, so they describe the forgotten state accurately. The header should name the new way the row can change. checkLogin should say that a NULL password never matches. A test should pin down several things: isRemeber after forgetPwd(true) returns "" for pwd, not null, and keeps uid and mobile. checkLogin with the old password and with "" both give LOGINWRONGPWD. forgetPwd(false) leaves isRemeber returning four empty strings. A savePwd after forgetting restores LOGINSUC for the new password.

@@ -4,7 +4,9 @@
  * from the static context and closes it in a finally block, so no connection is held between
  * calls. The context is static and shared by all instances, so an instance must be constructed
  * before any instance method runs. savePwd and updatePwd replace the whole table with one row,
- * which isRemeber reads back and checkLogin matches against.
+ * which isRemeber reads back and checkLogin matches against. forgetPwd drops the remembered
+ * password while keeping uid and mobile, or empties the table when the user is to be forgotten
+ * too.
  */
 package com.velvilia.db;
 
@@ -104,13 +106,14 @@
 			// Only the first row is read, which is the stored login because savePwd and updatePwd
 			// keep one row. On an empty table or an error all four entries stay "", so callers
 			// always get a four-element array. Example: after savePwd("a","p","1","m") this
-			// returns {"1","a","p","m"}.
+			// returns {"1","a","p","m"}. A password dropped by forgetPwd is stored as NULL and
+			// comes back as "", so after forgetPwd(true) this returns {"0","a","","m"}.
 			cur = db.query(TABLENAME, new String[] {   "isrem", "uid","pwd","mobile" }, null, null, null, null,null);
 			cur.moveToFirst();
 			if(! cur.isAfterLast()) {
 			    isrem = cur.getString(0);
 			    uid = cur.getString(1);
-			    pwd = cur.getString(2);
+			    pwd = cur.isNull(2) ? "" : cur.getString(2);
 			    mobile = cur.getString(3);
 			}
 		} catch (Exception e) {
@@ -132,7 +135,8 @@
 	public String checkLogin(String uid, String pwd) {
 		String selection = "  uid=? and pwd=?";
 		// String.valueOf turns a null uid or pwd into the text "null", so selectionArgs never
-		// holds a null.
+		// holds a null. A password dropped by forgetPwd is NULL in the table and never equals a
+		// bound argument, so that row matches nothing until savePwd or updatePwd stores one again.
 		String[] selectionArgs = new String[] { String.valueOf(uid), String.valueOf(pwd) };
 		// The result stays LOINGERR only when the query throws; a completed query gives LOGINSUC
 		// if at least one row matches both uid and pwd, otherwise LOGINWRONGPWD.
@@ -212,4 +216,33 @@
 			}
 		}
 	}
+
+	/**
+	 * doc:忘记记住的密码
+	 */
+	public boolean forgetPwd(boolean keepUid) {
+		// With keepUid the stored row keeps uid and mobile, its password becomes NULL and it is
+		// marked as not remembered; without it every row is deleted. Returns false only when
+		// the database call throws.
+		DatabaseHelper mOpenHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		try{
+			if(keepUid){
+				ContentValues cv = new ContentValues();
+				cv.putNull("pwd");
+				cv.put("isrem", "0");
+				db.update(TABLENAME, cv, null, null);
+			}else{
+				db.delete(TABLENAME, null, null);
+			}
+		}catch(Exception e){
+			Log.v(TAG, e.getMessage());
+			return false;
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return true;
+	}
 }
